L$ is flagged as deprecated, but nothing tells a user or a tool what to use instead. The only mention of Left is in the source comment. The description a user sees in the function list explains what L$ does and gives an example, but it never says the function is outdated or that Left is the drop-in replacement. Editors and migration tools also have no way to ask L$ for its replacement. L$ should state its replacement in its user-visible description. It should also expose both the replacement function and a migration hint to callers. Evaluation and SQL output must stay exactly as they are.

Right now the constructor registers L$ with a description made of two sentences: what it does, and an example, L$("123456789",4) giving "1234". It then calls setDeprecated(true) and builds one Left instance that every call is forwarded to. The deprecation is therefore only a flag. Whoever reads the description in a function picker learns nothing about it. Tooling that honours the flag can warn, but it cannot suggest anything, because L$ exposes no way to reach the function it forwards to. The class comment says "其功能与Left一致", but that sentence exists only in the source.

The fix follows from what the class already has. It already holds the exact Left instance that callFunction and generateSQLExpression delegate to. Handing out that instance is the most truthful answer to "what replaces L$". Its callFunction and generateSQLExpression are, by construction, what L$ itself runs. I will add a public accessor that returns this field. I will declare its type as Left rather than Function, so I make no claim about how Left sits in the class hierarchy beyond what this file already relies on. The field becomes final, since it is assigned once in the constructor and the accessor now makes it part of the public surface.

For the human side I want one sentence, defined once, saying L$ is deprecated and that Left takes the same parameters and gives the same result. It will be a private static constant. The constructor appends it to the existing description after a newline, and a second accessor returns it. Keeping a single constant means the text shown in the function list and the text a tool presents can never drift apart.

I considered returning a fresh Left from the accessor instead of the shared field. A new instance would shield L$ from anyone calling setters on what they get back. But it would also mean the object a tool inspects is not the one L$ forwards to, which weakens the guarantee the accessor is meant to give. I prefer the shared instance and document it as the delegate. I also considered putting the hint in the parameter descriptions or changing the function's category, but the description is where users read about a function, so that is where the hint belongs.

Take a concrete case. Today the description ends with the example sentence, "本例返回值为\"1234\"。". With the change, the same text is followed by a newline and "L$已不推荐使用，请改用Left，参数与返回值与L$完全相同。". Evaluating L$("123456789",4) still goes through left.callFunction, exactly as before. SQL generation still goes through left.generateSQLExpression. judgeResultType, canConvertToSQL and the static callFunction and isNullResult are untouched.

The only thing a caller can notice beyond the two new public methods is the longer description string. The registration in the syntax initializer constructs Left1 with no arguments and gets the same function under the same name "L$". That keeps working unchanged. Anything that matches the description text exactly would see the appended line. That is the intended visible change, and it is named in the task. The class comment's remark about Left stays true. I extend it to point at the two accessors and to mention that the description carries the same hint. The constructor comment about forwarding to Left already overstates, since judgeResultType and canConvertToSQL answer without calling Left, and it is left as it is.

Edge cases are few. The constant is plain text with no formatting placeholders, so concatenating it cannot fail. The accessors have no parameters and cannot throw. Because the field is final and set in the constructor, getReplacement never returns null on a constructed instance.

A test should check that getReplacement returns a Left. It should check that the description ends with the hint, preceded by a newline, and that getMigrationHint returns that same string. It should also pin down that L$ and the returned function agree on a sample evaluation, such as the text "123456789" with length 4, and on generated SQL for a database type Left supports.

@@ -13,7 +13,9 @@
  * <b>参数：</b><ul>
  * <li>text -[in]- 要读入的字符串</li>
  * <li>length -[in]- 整数，从本字符串返回多少个字符。</li></ul><br>
- * <b>备注：</b>本函数已不推荐使用，其功能与Left一致。
+ * <b>备注：</b>本函数已不推荐使用，其功能与Left一致。<br>
+ * 替代函数可通过{@link #getReplacement()}取得，迁移提示可通过{@link #getMigrationHint()}取得，
+ * 函数说明的末尾也附带同样的迁移提示。
  */
 public final class Left1 extends Function {
 
@@ -21,11 +23,19 @@
 	 * One Left instance per L$ function. Runtime evaluation and SQL generation both go through it,
 	 * so L$ behaves exactly as Left does.
 	 */
-	private Left left;
+	private final Left left;
+
+	/**
+	 * Migration hint for users of L$. It is appended to the description and returned by
+	 * {@link #getMigrationHint()}, so both always say the same thing.
+	 */
+	private static final String MIGRATION_HINT = "L$已不推荐使用，请改用Left，参数与返回值与L$完全相同。";
 
 	public Left1() {
 		super("L$", "左串", "字符函数");
-		setDescription("从一个文本字符串的第一个字符开始返回指定个数的字符\n举例：L$(\"123456789\",4)。取\"123456789\"的前4位，本例返回值为\"1234\"。");
+		// The description ends with the migration hint so users see the replacement where they read about L$.
+		setDescription("从一个文本字符串的第一个字符开始返回指定个数的字符\n举例：L$(\"123456789\",4)。取\"123456789\"的前4位，本例返回值为\"1234\"。"
+				+ "\n" + MIGRATION_HINT);
 		appendParameter("text", "字符串", 2);
 		appendParameter("length", "长度", 3);
 		// Deprecated, but every call below is still forwarded unchanged to Left.
@@ -107,4 +117,21 @@
 		left.generateSQLExpression(databaseType, sqlBuffer, isAssign, parameters);
 	}
 
+	/**
+	 * 取得替代本函数的函数。返回的正是L$转交运行时计算和SQL生成的那个实例，
+	 * 因此用它替换L$不会改变表达式的结果或生成的SQL。
+	 * @return 替代函数Left
+	 */
+	public Left getReplacement() {
+		return left;
+	}
+
+	/**
+	 * 取得迁移提示，与函数说明末尾附带的提示一致。
+	 * @return 迁移提示文本
+	 */
+	public String getMigrationHint() {
+		return MIGRATION_HINT;
+	}
+
 }
